In the food category grid, only the small icon responds to a tap. Tapping the category's name, or the space around the icon and name, does nothing, although each cell reads as a single item. People who aim for the word get no response and may think the screen is stuck. A tap anywhere on a category's row should open the food list for that category, with the same id and name passed on as today. Tapping the icon must keep working, and a row reused while scrolling must always open the category it currently shows.

Binding a row today does three things: it loads the category's icon into ivIcon, puts the name into tvName, and sets a click listener on ivIcon that calls FoodListActivity.start with the category's id and name. Nothing in the binding code or the holder's constructor makes the name or the row itself respond. The comment above the listener even says that tapping the name or the rest of the row does nothing, so the cause is simply where the listener is attached.

Take a row bound to a category named "Fruit". A tap on its picture opens the food list for "Fruit". A tap on the word "Fruit" finds no listener on tvName and none set on itemView, so nothing opens. With the listener on itemView, the tap on the word falls through to the row, which calls FoodListActivity.start with that same category's id and name. The picture and the blank space around it lead to the same call.

The smallest remedy would be to put the same listener on tvName as well. I don't want that, because the padding between the two views would still be dead, and the cell would carry two separate click targets for one action. The row is the natural target: it covers both views and whatever lies around them. It also gives accessibility services one actionable item with the name inside it, where today the action sits on a picture alone.

Once the target is the row, there is no reason to build a listener on every bind. The holder lives as long as its view, so it can register itself once in its constructor and act as the listener. What changes per bind is only the category, so onBindViewHolder stores that in a field on the holder before it fills in the icon and the name. The anonymous class and the final local it captured are then no longer needed.

I considered having the click handler look up getAdapterPosition and read items at that index. That brings a problem the present code doesn't have: after setItems calls notifyDataSetChanged, the position is unknown until the next layout, so the handler would need a NO_POSITION check and would drop the tap. Keeping the bound category avoids this. The tap opens what the row is showing, which is exactly what the captured variable gives now.

Recycling is the case to watch. Suppose a holder first shows "Fruit" and is then rebound to "Meat". Today the second bind replaces the listener on the icon; afterwards the second bind replaces the category field, and the single listener reads the field at the moment of the click, so it opens "Meat". The field is null only between construction and the first bind, when the row isn't on screen to be tapped, so I see no need for a guard there.

The icon needs one precaution. Calling setOnClickListener on a view makes it clickable, and that call on ivIcon goes away, but the layout might declare the icon clickable itself. A clickable child with no listener would swallow the tap before the row got it, and the one target that works today would stop working. Setting ivIcon to not clickable in the constructor rules that out. Whether tvName carries a similar attribute in list_item_food_category still has to be checked; a plain text view would not.

The constructor and setItems keep their signatures, so FoodSearchActivity, which builds the adapter from its categories and later passes them to setItems, needs no change. The class comment says the list opens when the icon is tapped, so it has to be brought into line. A test should bind a holder, click its itemView and check that the food list is started with that category's id and name, then rebind the same holder to another category and check that the click follows it. A touch on the icon is worth a check on a device, since it depends on how the layout passes the event up.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories in a RecyclerView as an icon plus a name, and opens the food list for a
- * category when its icon is tapped. setItems replaces the backing list and redraws everything.
- * onCreateViewHolder inflates list_item_food_category, the holder binds it, and onBindViewHolder
- * fills the row for a position.
+ * category when its row is tapped, whether on the icon, the name or the space around them.
+ * setItems replaces the backing list and redraws everything.
+ * onCreateViewHolder inflates list_item_food_category, the holder binds it and listens for taps,
+ * and onBindViewHolder fills the row for a position.
  */
 package com.sellarel.doctor.team.food.adapter;
 
@@ -46,20 +47,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder vh, int pos) {
-        // Final so the listener captures this position's category; each rebinding installs a fresh
-        // listener, so a recycled row follows its new category.
-        final FoodCategory category = items.get(pos);
+        FoodCategory category = items.get(pos);
 
+        // The holder's listener reads this on a tap, so a recycled row follows its new category.
+        vh.category = category;
         ImageLoader.displayImage(category.getIconUrl(), vh.binding.ivIcon);
         vh.binding.tvName.setText(category.getName());
-        // Only the icon gets the listener, so tapping the name or the rest of the row does
-        // nothing; the category's id and name are both passed on.
-        vh.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodListActivity.start(context, category.getId(), category.getName());
-            }
-        });
     }
 
     @Override
@@ -68,14 +61,26 @@
     }
 
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListItemFoodCategoryBinding binding;
+        // The category the row is showing now; replaced on every bind.
+        FoodCategory category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // Requires the layout to be a data-binding layout exposing ivIcon and tvName.
             binding = DataBindingUtil.bind(itemView);
+            // The whole row is the tap target. A clickable icon would keep the taps that land on
+            // it, so it has to let them through to the row.
+            binding.ivIcon.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The category's id and name are both passed on.
+            FoodListActivity.start(context, category.getId(), category.getName());
         }
     }
 }
